The launch delegate only ever switches prompt mode on; nothing switches it off. When a delegate instance serves a prompt action and later runs a plain "run as", "debug as" or "coverage as" action, the plain launch still carries prompt mode and probably pops up the prompt the user did not ask for. How each launch behaves should depend only on the action being invoked, not on whatever action happened to run earlier on the same delegate. The plain actions must launch without prompting and the prompt actions with prompting, every time.

Today run reads the action id and, through a chain of prefix tests, calls the inherited launch with the current selection and one of three mode strings: "run", "debug" or "compiled_coverage". The three prompt branches call setPromptMode(true) first, the first of them with a comment saying this is done so the launch sees prompt mode. The three plain branches call launch directly and never touch prompt mode at all.

That asymmetry is the bug. Prompt mode lives on the inherited shortcut state of this object, and nothing in the delegate ever sets it back to false. The plain branches silently rely on it still being at its initial value, which is probably false. As soon as one prompt branch has run on an instance, that assumption no longer holds. A view action delegate is normally kept for the life of the view, and the same class is also created and driven programmatically, so a single instance receiving more than one action id is entirely possible.

Take one delegate and invoke it first with "com.ibm.cdz.remote.debug.run.runprompt" and then with "com.ibm.cdz.remote.debug.debug.debugas". Today the first call sets prompt mode to true and launches in "run" mode with a prompt. The second call hits the debugas branch and calls launch(currentSelection, "debug") with prompt mode still true, so it prompts as well. After the fix, the second call sets prompt mode to false before launching "debug", so it launches without a prompt. The first call behaves exactly as today.

I want every branch to state its prompt setting explicitly, right before it launches, so that each launch is fully described by the action id. The cleanest way is a small private helper that takes the mode string and a boolean. It sets prompt mode to that boolean and then launches the current selection. All six branches call it, the plain ones with false and the prompt ones with true. This also removes the repeated launch(currentSelection, ...) calls and keeps the branch chain focused on mapping ids to a mode and a prompt flag. I give the helper its own name rather than another overload of launch, so it cannot collide with whatever launch overloads the superclass may declare.

The other approach the code invites is to keep setPromptMode(true) in the prompt branches and reset it to false in a finally block after launch. I am not doing that. I cannot be sure the inherited launch reads prompt mode before it returns. If it defers part of the work, for example to a job or a UI runnable that reads the flag later, resetting it straight away would quietly break the prompt actions themselves. Setting the flag at the start of every launch does not depend on that timing. Prompt mode may stay true on the object after a prompt launch, but every later launch through this delegate overrides it before use.

Edge cases stay as they are. The tests are still prefix tests on the same literals, in the same order. An id that matches no branch still does nothing and, importantly, still leaves prompt mode untouched. The mode strings are unchanged, including "compiled_coverage" for coverage. currentSelection is still whatever selectionChanged stored last. The programmatic caller creates a fresh delegate, feeds it a selection and calls run once, so it sees no difference. setPromptMode is already called from this class, so passing false is just the same call with the other value.

Besides run and the new helper, the comments have to follow. The header comment at the top of the file says the prompt variants turn on prompt mode before launching, which is now incomplete, since every variant sets it. The class Javadoc, which describes choosing the behaviour by action id, should say that the prompt setting is part of that choice. The inline comment about setting prompt mode before launch moves into the helper's Javadoc.

A test should drive a single instance through a prompt id followed by a plain id and assert that the second launch sees prompt mode false. The mirror case, plain then prompt, should see true. It should also check that each id still maps to the same mode string, and that an unmatched id neither launches nor changes prompt mode.

@@ -1,7 +1,9 @@
 /*
  * Runs, debugs or coverage-launches the current view selection, picking the mode from the id of
  * the invoked action. selectionChanged stores the selection, and run passes it with a mode string
- * to the inherited launch. The prompt variants turn on prompt mode before launching.
+ * to the inherited launch. Every variant sets prompt mode before launching: the prompt variants
+ * turn it on and the plain variants turn it off, so an earlier prompt launch does not leak into
+ * a later plain one.
  */
 package com.ibm.cdz.remote.debug;
 
@@ -17,7 +19,8 @@
  *
  *
  *         Description: To run/debug/coverage the current selection, chosen
- *         by the id of the action.
+ *         by the id of the action. The id also decides whether the launch
+ *         prompts; this is set afresh for every launch.
  *
  */
 
@@ -43,22 +46,18 @@
 		// The test is a prefix match, so an id such as "com.ibm.cdz.remote.debug.run.runas.x" also
 		// launches in "run" mode. An id that matches no branch does nothing.
 		if (actionID.indexOf("com.ibm.cdz.remote.debug.run.runas".trim()) == 0) {
-			launch(currentSelection, "run"); //$NON-NLS-1$
+			launchCurrentSelection("run", false); //$NON-NLS-1$
 		} else if (actionID.indexOf("com.ibm.cdz.remote.debug.run.runprompt".trim()) == 0) {
-			// Set before launch so that the launch sees prompt mode.
-			setPromptMode(true);
-			launch(currentSelection, "run"); //$NON-NLS-1$
+			launchCurrentSelection("run", true); //$NON-NLS-1$
 		} else if (actionID.indexOf("com.ibm.cdz.remote.debug.debug.debugas".trim()) == 0) {
-			launch(currentSelection, "debug"); //$NON-NLS-1$
+			launchCurrentSelection("debug", false); //$NON-NLS-1$
 		} else if (actionID.indexOf("com.ibm.cdz.remote.debug.debug.debugprompt".trim()) == 0) {
-			setPromptMode(true);
-			launch(currentSelection, "debug"); //$NON-NLS-1$
+			launchCurrentSelection("debug", true); //$NON-NLS-1$
 		} else if (actionID.indexOf("com.ibm.cdz.remote.debug.coverage.coverageas".trim()) == 0) {
 			// Coverage uses the mode string "compiled_coverage", not "coverage".
-			launch(currentSelection, "compiled_coverage"); //$NON-NLS-1$
+			launchCurrentSelection("compiled_coverage", false); //$NON-NLS-1$
 		} else if (actionID.indexOf("com.ibm.cdz.remote.debug.coverage.coverageprompt".trim()) == 0) {
-			setPromptMode(true);
-			launch(currentSelection, "compiled_coverage"); //$NON-NLS-1$
+			launchCurrentSelection("compiled_coverage", true); //$NON-NLS-1$
 		}
 	}
 
@@ -82,4 +81,14 @@
 	public void init(IViewPart arg0) {
 	}
 
+	/**
+	 * Launches the current selection in the given mode. Prompt mode is set
+	 * before every launch, on or off, so that the launch sees the setting of
+	 * the invoked action and not one left over from an earlier launch.
+	 */
+	private void launchCurrentSelection(String mode, boolean prompt) {
+		setPromptMode(prompt);
+		launch(currentSelection, mode);
+	}
+
 }
